The contacts screen loses track of what the user is doing whenever the list reloads. Returning to the screen, or a contacts refresh arriving, shows every contact while the search box still holds its text. If a refresh arrives while the delete prompt is open, confirming can remove a different friend from the one that was long-pressed. A reload that fails also empties the contact data. Reloads should respect the current search text and keep the existing rows on failure. Deletion must only ever affect the pressed contact, and do nothing if that contact has left the list.

The list on this screen can be reloaded at moments the user does not choose. onResume runs initData, and so does the receiver when the contacts-refresh broadcast arrives. The other trigger is the search watcher, which runs on text changes. The first two pass an empty key, while the watcher passes the trimmed text of the box. That difference is the first fault: nothing in onResume or in the receiver touches the search box, so a reload from either place can leave the box and the list contradicting each other.

Take a user who has typed " li ". The watcher trims it to "li", shows the clear button and calls initData("li"). The user then leaves the screen and comes back. Today onResume calls initData(""), so the query runs with an empty key although the box still reads " li " and the clear button still offers to clear a filter that no longer applies. With the change, onResume calls initData with "li" again and the rows match the box. When the box is empty, the key is "" exactly as now.

The second fault is worse because it is destructive. onItemLongClick hands only the row position to the dialog listener, and deleteContacts looks up contacts.get(position) once the user has confirmed. Any amount of time can pass between the long press and that confirmation. The receiver can refill contacts meanwhile, and the dialog does nothing to stop it. The comment in deleteContacts explains that the id is captured so that the background thread does not depend on the list, but the capture comes too late to cover the wait in the dialog.

Suppose positions 3, 4 and 5 hold the ids "u1", "u2" and "u3", and the user long-presses position 4. While the prompt is open, a refresh brings in "u0" at position 3 and shifts the others down by one. Confirming now makes deleteContacts(4) read "u1", so the wrong friend's unread count is reset and the wrong friend is removed. If the refresh shrinks the list instead, so that only positions 0 to 3 remain, contacts.get(4) throws an IndexOutOfBoundsException inside the click handler. Reading "u2" at the moment of the press makes the later position irrelevant.

The third fault sits in initData itself. It clears contacts first and only then runs getDBContact, and the catch block swallows whatever goes wrong. If the query throws, or returns null so that addAll throws, contacts is already empty and the two adapter calls below never run. The adapter probably reads the same list object, in which case the ListView would be looking at data that changed without a notification, something the platform can punish with an IllegalStateException at the next layout or touch. Even without that, the user's rows are gone because of a failed refresh.

I treat these as one problem: a reload should bring the data up to date without disturbing what the user is looking at or acting on. Clearing the search box on resume would also make the box and list agree, but it discards what the user typed, and a broadcast arriving in the middle of typing would wipe the text. Following the box is the gentler choice, and it matches what the watcher already does.

For the key, I want one place that reads and trims the box, so that the watcher, the resume path and the receiver cannot drift apart again. A small private currentSearchKey does that. I keep the parameter on initData, because the watcher already has the string in hand for deciding whether to show the clear button and there is no need to read it twice.

In initData I copy the query result into a local list before touching contacts, then clear and refill. The same list object stays in use, which the existing comment calls for, so replacing the field with the fresh list is not an option I want. The cost is one short-lived ArrayList per reload. A failed query now leaves the previous rows in place, still in step with what the adapter was last told. Exceptions remain swallowed there as before; reporting them is a separate question.

For deletion I considered blocking reloads while the prompt is open, or dismissing it when the broadcast arrives. Both tie the receiver to a dialog it has no reason to know about, and dismissing it would interrupt the user over unrelated changes. Capturing the id at the press and passing it to deleteContacts is smaller and covers every way the list can be refilled.

One case remains: the pressed contact may itself have left the list by the time the user confirms. Going ahead would ask for the removal of someone who is probably no longer a friend, and if that request failed the user would see a connection failure toast, which would be misleading. So deleteContacts first checks that the id is still listed and returns quietly if it is not. Because reloads keep the filter, a friend who stops matching the search during the prompt is also skipped; that is the cautious outcome, and the user can long-press again. The comparison calls equals on the captured id, so fixed rows that may carry no id do no harm.

The threading is unaffected. The receiver is registered without a handler, so onReceive runs on the main thread, as do the long press and the dialog click, and the new check does not race with a refill. The id parameter is final because the Runnable that performs the removal captures it. The comments that speak of an empty key and of reading the id from the list at delete time would become false, so they need to change as well.

Tests should pin down the key passed to getDBContact: with " li " in the box, both a resume and a broadcast must ask for "li", and with an empty box both must ask for "". A query that throws must leave the earlier contacts intact. For deletion, a test should long-press "u2", refill the list so that its position changes, confirm, and expect only "u2" to be removed; repeating it with "u2" absent from the refill should expect no removal at all.

@@ -91,9 +91,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads with an empty search key on each resume, so returning from the add or delete
-		// screens shows current data.
-		initData("");
+		// Reloads on each resume, so returning from the add or delete screens shows current data.
+		// The search text is kept in force, because the box still shows it.
+		initData(currentSearchKey());
 		MobclickAgent.onResume(this);
 	}
 
@@ -115,8 +115,9 @@
 	}
 
 	/**
-	 * Reloads the list with an empty key whenever the contacts-refresh broadcast arrives during
-	 * the activity's lifetime.
+	 * Reloads the list whenever the contacts-refresh broadcast arrives during the activity's
+	 * lifetime. The broadcast can arrive while the user is searching, so the current search text
+	 * stays applied.
 	 */
 	BroadcastReceiver br = new BroadcastReceiver() {
 		@Override
@@ -124,7 +125,7 @@
 			if ("com.solvezo.zhenlipai.contactsreceiver".equals(intent
 					.getAction())) {
 				Log.i("刷新好友列表", "刷新好友列表");
-				initData("");
+				initData(currentSearchKey());
 			}
 		}
 	};
@@ -164,7 +165,7 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				String search_str = search.getText().toString().trim();
+				String search_str = currentSearchKey();
 				if (search_str.length() > 0) {
 					search_delete.setVisibility(View.VISIBLE);
 				} else {
@@ -186,13 +187,24 @@
 	}
 
 	/**
-	 * Uses clear and addAll so the adapter keeps the same list object it was built with;
-	 * exceptions are caught and dropped.
+	 * The key every reload uses: the trimmed text of the search box, which is empty when no
+	 * search is active.
+	 */
+	private String currentSearchKey() {
+		return search.getText().toString().trim();
+	}
+
+	/**
+	 * Uses clear and addAll so the adapter keeps the same list object it was built with. The
+	 * query runs before the list is touched, so when it fails the rows already shown stay as they
+	 * are; exceptions are caught and dropped.
 	 */
 	private void initData(String key) {
 		try {
+			List<Contact> loaded = new ArrayList<Contact>(
+					cb.getDBContact(userId + "", key));
 			contacts.clear();
-			contacts.addAll(cb.getDBContact(userId + "", key));
+			contacts.addAll(loaded);
 
 			adapter.setMlist(contacts);
 			adapter.notifyDataSetChanged();
@@ -335,6 +347,9 @@
 		// Only rows from position 3 on offer deletion. Rows 0 to 2 still consume the long press,
 		// because true is returned for every position.
 		if (position != 0 && position != 1 && position != 2) {
+			// The id is read at the press. The list may be reloaded while the dialog is open, and
+			// the same position could then belong to another contact.
+			final String imUserId = contacts.get(position).getImUserId();
 			String[] items = new String[] { "删除好友" };
 			Dialog alertDialog = new AlertDialog.Builder(this).setItems(items,
 					new DialogInterface.OnClickListener() {
@@ -342,7 +357,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case 0:
-								deleteContacts(position);
+								deleteContacts(imUserId);
 								break;
 							default:
 								break;
@@ -356,10 +371,28 @@
 		return true;
 	}
 
-	private void deleteContacts(final int position) {
-		// The id is read now and captured, so the background thread does not depend on the list,
-		// which may be reloaded before the thread runs.
-		final String imUserId = contacts.get(position).getImUserId();
+	/**
+	 * Tells whether the list, as last loaded, still holds a contact with the given id.
+	 */
+	private boolean isListed(String imUserId) {
+		for (Contact contact : contacts) {
+			if (imUserId.equals(contact.getImUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the friend with the given id. It takes the id rather than a row position, so neither
+	 * the wait for the user's choice nor the background thread depends on the order of the list.
+	 */
+	private void deleteContacts(final String imUserId) {
+		// A reload may have dropped the contact while the dialog was open; then there is nothing
+		// left to delete.
+		if (!isListed(imUserId)) {
+			return;
+		}
 		EMConversation conversation = EMChatManager.getInstance()
 				.getConversation(imUserId);
 		// Unread messages for this contact are cleared before the friend is removed, and then the
